When a pop ad bid comes back, the decision whether it can be shown is spread over four separate rejections. Each one repeats the same no-data notification and early exit, so a new or changed condition could easily miss the notification. Make the acceptance rules readable as one decision with a single rejection path. Which bids are accepted and what the player is told must stay exactly as they are.

The response handling rejects a bid for four reasons: the creative or its H5 part is missing, neither a duration nor a show time is set, the creative type is not supported by the pop config, or the URL is empty. Each branch does exactly the same two things: it posts the no-data event with null data and returns. Nothing records which reason applied, so the four branches are really one yes-or-no question written out four times. The cost comes when somebody adds a fifth rule or alters the event, because every copy has to stay in step, and a branch that returned without posting would leave the player uninformed.

I want the question in one private method, isPopBidUsable, and a single branch in handleResponse that posts the event and returns when the answer is no. A smaller step would be a helper that only posts the event, but each check would still need its own return, so the repeated shape would survive. Joining all the conditions inside handleResponse would remove the copies too, but it would leave a long negated expression in the middle of a method that also goes on to set the priority. A named method states the rule positively and leaves the handler to deal with the outcome.

Order matters. The null checks must come first, since the duration and URL checks dereference the H5 creative info. Chaining with && keeps the present sequence and stops at the first failure, so the pop config is still consulted only after the earlier checks pass. The duration rule is the easy one to get wrong when inverted, so I keep its original form inside a negation instead of rewriting the comparison. The method reads mBidInfo directly, as the present checks do, and takes the show time result as a parameter because handleResponse already holds it in showTimeParse. It catches nothing, so an exception from a getter still reaches the outer catch in handleResponse as it does now.

Take a bid with a duration of 0 and a show time of 5, so showTimeParse is false. Today the second condition is false and the bid moves on to the type and URL checks; with the new method the negated pair is true and evaluation moves on to the same two checks. With a duration of 0 and showTimeParse true, the present code posts one no-data event and returns. The new method yields false, and the single branch posts that same event once and returns.

Tests should pin down each of the four rejections separately, expecting one no-data event and no onDataReady call, plus the case where only the show time is set and the bid passes. PopAdPresenter creates this class through its constructor, which is untouched, and since the new method is private there is nothing for the presenter to adapt to.

@@ -125,28 +125,9 @@
                 }
             }
 
-            // Each rejection below posts the no-data event to the player and returns without
-            // calling onDataReady.
-            if (mBidInfo == null || mBidInfo.getCreativeInfo() == null || mBidInfo.getCreativeInfo().getH5CreativeInfo() == null) {
-                postEvent("kubus://player/ad/notify_player_pop_ad_no_data", null);
-                return;
-            }
-
-            // Rejected only when both are unset; e.g. a duration of 0 with a show time of 5 still
-            // passes.
-            if (mBidInfo.getCreativeInfo().getH5CreativeInfo().getDuration() <= 0 && showTimeParse) { //没有配置播放时长，而且没有配置展现时间
-                postEvent("kubus://player/ad/notify_player_pop_ad_no_data", null);
-                return;
-            }
-
-            //判断创意类型，看是否支持
-            if (!AdConfigManager.getInstance().getOrangeConfig().getPopConfig().isCreativeTypeSupported(mBidInfo.getCreativeType())) {
-                postEvent("kubus://player/ad/notify_player_pop_ad_no_data", null);
-                return;
-            }
-
-            //判断外链地址是否有
-            if (TextUtils.isEmpty(mBidInfo.getCreativeInfo().getH5CreativeInfo().getUrl())) {
+            // A rejected bid posts the no-data event to the player and returns without calling
+            // onDataReady.
+            if (!isPopBidUsable(showTimeParse)) {
                 postEvent("kubus://player/ad/notify_player_pop_ad_no_data", null);
                 return;
             }
@@ -166,6 +147,20 @@
         }
     }
 
+    // Stops at the first failed check, so the later ones can rely on the creative being present.
+    // noShowTime is true when the bid has no usable show time.
+    private boolean isPopBidUsable(boolean noShowTime) {
+        return mBidInfo != null
+                && mBidInfo.getCreativeInfo() != null
+                && mBidInfo.getCreativeInfo().getH5CreativeInfo() != null
+                // Fails only when both are unset; e.g. a duration of 0 with a show time of 5 passes.
+                && !(mBidInfo.getCreativeInfo().getH5CreativeInfo().getDuration() <= 0 && noShowTime) //没有配置播放时长，而且没有配置展现时间
+                //判断创意类型，看是否支持
+                && AdConfigManager.getInstance().getOrangeConfig().getPopConfig().isCreativeTypeSupported(mBidInfo.getCreativeType())
+                //判断外链地址是否有
+                && !TextUtils.isEmpty(mBidInfo.getCreativeInfo().getH5CreativeInfo().getUrl());
+    }
+
     public void postEvent(@NonNull String event, Object data) {
         // Logged unconditionally, unlike the debug-gated logs elsewhere.
         LogUtils.d(TAG, "postEvent type= " + event + "---data=" + data);
